Several comments in the MainActivity tests promise behaviour on both sides, but the assertions only check one side. The estadoAvisos report is only checked with a token present and notifications enabled. The abrirAjustes fallback is only tried with null, not with an unknown item. bloquearPrint(false) is said to clear only FLAG_SECURE, yet no other flag is present to prove it. The call window and the onNewIntent path also leave cases open. The tests should check every case the comments describe, so a regression on the untested side cannot pass unnoticed.

The tests drive MainActivity only through the AcquaNativo bridge. Their comments describe the contract well. The assertions underneath often check one half of that contract. I want every promise stated in a comment here to be backed by an assertion, including the side no test reaches today.

Start with estadoAvisos. The only test of the report stores "fcm" and asserts that token is true. It removes "fcmErro" and asserts an empty string. It asserts that notif is true and that bateria is false. So every field is checked in exactly one state. An implementation that always reported token true, always emptied fcmErro, always reported notif true, or always reported bateria false would pass. The report exists so the site can show the user what is wrong. The cases that matter most are therefore the broken ones: no token, a stored FCM error, notifications off, and battery optimisation already ignored.

I could push more setup into the existing test. I prefer a second test that starts from the opposite state. It removes "fcm" explicitly, so token can only be false because the key is absent. That follows the existing comment that token reports whether the key is present. It keeps the FCM failure that startup already stores. It turns notifications off through the ShadowNotificationManager the file already keeps in avisos. It marks the package as ignoring battery optimisation through the PowerManager shadow. That last step needs one new import, android.os.PowerManager. shadowOf from Shadows already covers it.

For fcmErro, I do not want to depend on the full text of the Firebase exception. The first test already pins its prefix, its 140-character length and its character set. Here I check that the report gives back exactly what fcmErro() returns, and that this text starts with "IllegalStateException". That shows a stored error travels through estadoAvisos unchanged and is not replaced by the empty string used for a missing value.

The existing test already insists that the version is read at call time. The same concern applies to notifications and battery: a report cached at startup would be wrong after the user fixes a setting. So the new test also switches notifications back on, clears the battery exemption, stores a token, and asks again. It then expects notif true, bateria false and token true in the second report. As an example: with "fcm" absent, notifications disabled and the package ignoring optimisation, the first report should say token false, notif false and bateria true. After the toggles, the second report should say token true, notif true and bateria false.

I also put a short comment beside the existing bateria assertion. It notes that false there is the default state and that the true side is covered by the new test. That way someone reading one test knows where the other half lives.

Next is abrirAjustes. The comment before the null case says that null and any unmatched item fall back to the app details screen, but only null is tried. A switch with a default branch and an explicit null check can behave differently from one that trusts the default. So I add a call with an item name the switch does not know, "qualquer". It should produce ACTION_APPLICATION_DETAILS_SETTINGS carrying the same "package:" URI. After it I assert that getNextStartedActivity returns null. This proves each abrirAjustes call starts exactly one screen. It also means the rationale block that follows sees a clean queue, so its getNextStartedActivity really is the permission request.

Then bloquearPrint. Its comment says that false clears only FLAG_SECURE and clears it fully. The test opens the activity, sets true, then sets false and checks that the bit is zero. Nothing shows "only": no other flag is present to survive. An implementation that wrote the whole flags field to zero would pass. So I add FLAG_KEEP_SCREEN_ON to the window before the first call and assert it is still set after bloquearPrint(false). For "fully", I call bloquearPrint(true) twice before a single false. A counter-based or toggling implementation would then leave the bit on. Finally I turn it on once more, to show the toggle is not one-shot. With flags holding KEEP_SCREEN_ON, the sequence true, true, false must leave KEEP_SCREEN_ON set and FLAG_SECURE at 0, and a final true must bring FLAG_SECURE back.

The call window test has a similar gap. Its later comment says a resume after the 12 s window cancels a fresh call notification, "the same as a resume without a call". That contrast only means something if a resume inside the window keeps the notification. Today the only resume inside the window is the one during setup. Right after the first checks, while the call notification is still posted, I pause and resume the controller and assert it is still there. Pausing and resuming does not advance the main looper's clock. So the later idles to 11 900 ms and 12 000 ms keep their meaning and their expected results.

Last, the onNewIntent path. The first call test posts a message notification so it can show that a call launch removes messages but keeps the call. The onNewIntent test never posts one, so the same promise is untested when the app is already open. I post a message notification before the tap arrives. After the pause and resume that deliver it, I assert that ID_MENSAGEM is gone while ID_CHAMADA stays. The cold-start test also checks getTurnScreenOn beside getShowWhenLocked. The window should light the screen in both paths, so I add that assertion here too.

Some edge cases need care. The notifications switch is flipped only after abrir has run. That probably matters: startup asks for POST_NOTIFICATIONS and sets up channels, and I do not want to change that path. Likewise the battery exemption is applied after startup, so nothing during onCreate sees it. In the bloquearPrint test, FLAG_KEEP_SCREEN_ON is added after abrir(null). The setup resume without a call therefore cannot clear it before bloquearPrint runs.

None of this changes an existing assertion. Every current check remains with the same expected value. Only the top comment changes, to say the suite now covers each estadoAvisos item both on and off and the unknown-item fallback. No production code is touched.

@@ -3,9 +3,10 @@
  * does, through the AcquaNativo bridge. They check the startup state (channels, WebView settings,
  * the notification permission request, the stored FCM error) and how a tap on the call
  * notification changes the window and which notifications survive. They also cover the JSON that
- * estadoAvisos reports, the settings screen abrirAjustes opens for each item, and the FLAG_SECURE
- * toggle. preparar fills ctx, nm and avisos before every test. toqueNaChamada posts its
- * notification itself, so its intent exists before abrir or newIntent receives it.
+ * estadoAvisos reports with each item both on and off, the settings screen abrirAjustes opens for
+ * each item and for an unknown one, and the FLAG_SECURE toggle together with the flags around it.
+ * preparar fills ctx, nm and avisos before every test. toqueNaChamada posts its notification
+ * itself, so its intent exists before abrir or newIntent receives it.
  */
 package br.com.weltanor.app;
 
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -111,6 +113,10 @@
     assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     assertNull(avisos.getNotification(Avisos.ID_MENSAGEM));
     assertNotNull(avisos.getNotification(Avisos.ID_CHAMADA));
+    // A resume inside the 12 s window, such as the user leaving and coming back, keeps the call
+    // notification. It does not move the clock, so the idling below is unaffected.
+    c.pause().resume();
+    assertNotNull(avisos.getNotification(Avisos.ID_CHAMADA));
     // Idling to 11 900 ms and then 100 ms more shows the call notification stays until just before
     // 12 000 ms and is gone at 12 000 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11_900));
@@ -129,11 +135,16 @@
   @Test
   public void chamadaComOAppAbertoChegaPorOnNewIntentEPararToqueTiraOAviso() {
     ActivityController<MainActivity> c = abrir(null);
+    // Posted after startup, so only the call handling below can remove it.
+    Avisos.mensagem(ctx, "Bia", "oi");
     // With the activity already running, the tap arrives through onNewIntent. The pause and resume
     // that follow are how Android delivers it.
     c.newIntent(toqueNaChamada());
     c.pause().resume();
     assertTrue(shadowOf(c.get()).getShowWhenLocked());
+    assertTrue(shadowOf(c.get()).getTurnScreenOn());
+    // As on a cold start from a call, the message notification goes and the call one stays.
+    assertNull(avisos.getNotification(Avisos.ID_MENSAGEM));
     assertNotNull(avisos.getNotification(Avisos.ID_CHAMADA));
     // The site stopping the ringtone is also what removes the call notification here.
     acquaNativo(c.get()).pararToque();
@@ -171,11 +182,42 @@
     // Compared with the shadow's own answer, because the value depends on the SDK Robolectric
     // runs.
     assertEquals(nm.canUseFullScreenIntent(), o.getBoolean("telaCheia"));
+    // Battery optimisation applies by default; the ignored side is checked in the next test.
     assertFalse(o.getBoolean("bateria"));
     assertEquals(42, o.getLong("ultimoPush"));
     assertEquals("fim", o.getString("ultimoPushTipo"));
     assertEquals(Build.VERSION.SDK_INT, o.getInt("sdk"));
     assertEquals(Build.MANUFACTURER, o.getString("fabricante"));
+  }
+
+  @Test
+  public void estadoAvisosDizTambemOQueEstaDesligado() throws Exception {
+    MainActivity a = abrir(null).get();
+    // Startup stores an FCM failure and no token. "fcm" is removed anyway, so token can only be
+    // false because the key is absent.
+    ctx.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit().remove("fcm").apply();
+    // Notifications turned off for the app and battery optimisation already ignored: the opposite
+    // of what estadoAvisosEVersaoDizemOEstadoReal sees. Both are changed after startup.
+    avisos.setNotificationsEnabled(false);
+    PowerManager energia = ctx.getSystemService(PowerManager.class);
+    shadowOf(energia).setIgnoringBatteryOptimizations(a.getPackageName(), true);
+    JSONObject o = new JSONObject(acquaNativo(a).estadoAvisos());
+    assertFalse(o.getBoolean("token"));
+    // A stored fcmErro is reported as stored, the same text fcmErro returns, not emptied.
+    String erro = acquaNativo(a).fcmErro();
+    assertTrue(erro, erro.startsWith("IllegalStateException"));
+    assertEquals(erro, o.getString("fcmErro"));
+    assertFalse(o.getBoolean("notif"));
+    assertTrue(o.getBoolean("bateria"));
+
+    // Every item is read at call time: switching them back shows in the next report.
+    avisos.setNotificationsEnabled(true);
+    shadowOf(energia).setIgnoringBatteryOptimizations(a.getPackageName(), false);
+    ctx.getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit().putString("fcm", "tok").apply();
+    o = new JSONObject(acquaNativo(a).estadoAvisos());
+    assertTrue(o.getBoolean("token"));
+    assertTrue(o.getBoolean("notif"));
+    assertFalse(o.getBoolean("bateria"));
   }
 
   @Test
@@ -214,6 +256,14 @@
     it = s.getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.getAction());
     assertEquals(pacote, it.getData());
+
+    // An item the bridge does not know takes the same fallback as null.
+    acquaNativo(a).abrirAjustes("qualquer");
+    it = s.getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.getAction());
+    assertEquals(pacote, it.getData());
+    // Each call opened exactly one screen, so nothing is left queued for the prompt check below.
+    assertNull(s.getNextStartedActivity());
 
     // Android may still ask: the prompt instead of a screen.
     shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
@@ -231,10 +281,18 @@
   @Test
   public void bloquearPrintLigaEDesligaFlagSecure() {
     MainActivity a = abrir(null).get();
+    // An unrelated flag set beforehand, so the test can show that bloquearPrint leaves it alone.
+    a.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     acquaNativo(a).bloquearPrint(true);
     assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    // A second true is not counted: one false afterwards is still enough.
+    acquaNativo(a).bloquearPrint(true);
     acquaNativo(a).bloquearPrint(false);
     // bloquearPrint(false) clears only FLAG_SECURE, and clears it fully.
     assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    // The toggle is not one-shot: it can be turned on again.
+    acquaNativo(a).bloquearPrint(true);
+    assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
   }
 }
